The menu item that toggles a section's perspective keeps a stale enabled state. If the user changes the perspective preference, the item stays as it was until the workbench manager next notifies the command, so it can be offered while switched off, or greyed out while allowed. It should also bring its state up to date whenever the workbench asks its handlers to refresh. Manager notifications must keep working as they do.

The enabled state rests on three things: a global preference, an active common view and multiple perspectives in use. The result is cached in m_IsEnabled, which isEnabled returns as it stands. The constructor seeds that flag from ENABLED_PREF alone, and after that only update recomputes it, when the shared manager notifies. A preference change is not a manager event as far as these lines show, so nothing here reacts to it. The same gap affects a fresh handler: with the preference on and no active view, it reports enabled until the first notification.

Eclipse already has a hook for this. The handler base class offers setEnabled(Object), which the framework calls so that a handler can refresh its state, typically before a menu contribution is shown or a command is run with checks. Overriding it gives the command a second moment to recompute without any new wiring. I prefer that to listening for preference changes, because I would have to assume a listener facility on Pref. Computing everything inside isEnabled is the other obvious route, but the cached value is paired with a handler event that tells the workbench about changes, and a getter that silently gives new answers would undermine that pairing.

The computation therefore moves into a private refreshEnabled that both update and setEnabled call, so the two paths cannot drift apart. I ignore the evaluation context passed to setEnabled and keep asking the manager through getActivePart; mixing in a second source for the active view could make the two paths disagree. The constructor keeps its preference-only seed, since the first refresh corrects it. The comments claiming that only a notification changes the flag become untrue, so they need new wording.

Take a handler whose flag is true, with an active view and multiple perspectives in use, and let the user turn the preference off. Today isEnabled keeps returning true until the manager happens to notify. With the new method, the next setEnabled call reads the preference as false, the flag becomes false, and isEnabled returns false straight after. For a new handler with the preference on and no active view, isEnabled gives true at first today; after one setEnabled call it gives false.

One thing to check is re-entrancy: a handler event raised during setEnabled may lead the workbench to refresh again. The flag has to change before the event goes out, so that the nested refresh finds nothing to do; the moved code probably does this already, but I want to confirm it. A test should flip the preference without any manager notification, call setEnabled, and expect the new value with exactly one handler event, then call it again and expect none. It should also confirm that a plain update call still refreshes the flag as before.

@@ -2,8 +2,9 @@
  * Handles the command that toggles the perspective of the active section through
  * WorkbenchManager.togglePerspective. The enabled state needs a global preference, an active
  * common view, and multiple perspectives in use, with the last treated as true when the manager
- * cannot tell. The flag is seeded from the preference, recomputed only when the shared manager
- * notifies this observer, and reported as cached by isEnabled.
+ * cannot tell. The flag is seeded from the preference, recomputed when the shared manager
+ * notifies this observer or the workbench asks for a refresh through setEnabled, and reported
+ * as cached by isEnabled.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -43,7 +44,7 @@
      */
     public SingleGlobePerspectiveCommand() {
         // Seeded from the preference alone; the active view and multi-perspective checks apply
-        // from the first update on.
+        // from the first refresh on, be it a manager notification or a setEnabled call.
         m_IsEnabled = ENABLED_PREF.getBoolean();
         m_WorkbenchManager = WorkbenchManager.getInstance();
         m_WorkbenchManager.addObserver(this);
@@ -98,8 +99,23 @@
      */
     @Override
     public boolean isEnabled() {
-        // Cached value only; changes show up after the next manager notification.
+        // Cached value only; changes show up after the next manager notification or the next
+        // setEnabled call.
         return m_IsEnabled;
+    }
+
+    /**
+     * Called by the workbench when this command should refresh its enabled
+     * state. This picks up preference changes, which the manager may not
+     * announce.
+     * 
+     * @param evaluationContext
+     *            the current application state; not used, as the workbench
+     *            manager already knows the active view
+     */
+    @Override
+    public void setEnabled(final Object evaluationContext) {
+        refreshEnabled();
     }
 
     /**
@@ -107,6 +123,14 @@
      */
     @Override
     public void update(final Observable observable, final Object arg) {
+        refreshEnabled();
+    }
+
+    /**
+     * Recomputes the enabled state from the preference and the workbench
+     * manager, and notifies the handler listeners if it changed.
+     */
+    private void refreshEnabled() {
         // Get the active view
         final ICommonViewPart commonView =
                 m_WorkbenchManager.getActivePart()
